A template backup leaves no trace in the log. If a user ends up with an empty or incomplete backup, nobody can tell whether templates were left out, no folder was chosen, or the export was cancelled. Log each of these outcomes; backup behaviour stays the same.

Several paths through the backup flow end silently. In deleteTemplate, a selected template that is online hits a bare continue, and openDirPicker runs whatever the collected list holds. In the picker result, the two checks around the export thread have no else branch, so a result without a usable folder just disappears. The thread itself calls exportTemplatesEncrypted and ends without recording that it started or returned.

I want one log line per outcome, at the point where it is decided. For the selection, a local counter next to the continue is the most direct measure: it counts exactly what is skipped, and a single summary after the loop avoids a line per template. An empty result gets its own warning, because the picker still opens. Refusing to open it might be sensible, but that changes what the user experiences, so I leave it alone.

With three templates selected, one of them online, the present code collects two and says nothing; the new code logs 2 to export and 1 online skipped. With a single online template selected, it logs 0 and 1, then the warning. If the picker is backed out of, the result code is normally 0 with no data, and the log now says so at debug level, since that is an ordinary choice. A result that has data but no folder uri is odd enough for a warning.

The start line must tolerate a null templateDetailDTOS: the activity can probably be recreated while the picker is open, and the field would then be unset. Calling size() directly would make the logging itself throw, so the message reports that case instead. After the call I log the value of _cancel, worded as "returned" because I can't claim success from here. I keep the chosen uri out of the log, as it can reveal the user's folder names. A test should pin down the two counts for a mixed selection and check that the picker still opens when nothing is exportable.

@@ -158,6 +158,10 @@
                                 // Export runs on a separate thread so the main thread stays free
                                 // to draw the progress dialog it updates.
                                 new Thread(() -> {
+                                    // The list is null if the activity was recreated while the
+                                    // picker was open.
+                                    Logger.d("Backup export start, templates: "
+                                            + (templateDetailDTOS == null ? "not collected" : templateDetailDTOS.size()));
                                     // 在子线程中处理文件操作
                                     TemplateZipUtils.exportTemplatesEncrypted(
                                             treeUri,
@@ -166,8 +170,14 @@
                                             _progress,
                                             _cancel
                                     );
+                                    Logger.d("Backup export returned, cancelled: " + _cancel.get());
                                 }).start();
+                            } else {
+                                Logger.w("Backup not started, picker result has no folder uri");
                             }
+                        } else {
+                            Logger.d("Backup not started, no folder picked, resultCode: " + result.getResultCode()
+                                    + ", hasData: " + (result.getData() != null));
                         }
                     });
 
@@ -414,16 +424,22 @@
         // A new list is built on every confirmation, so earlier selections never leak into a later
         // export.
         templateDetailDTOS = new ArrayList<>();
+        int skippedOnline = 0;
         for (Template it : templates) {
             if (it.isSelected()) {
                 // Online templates are skipped; only local ones are converted, so a selection of
                 // only online items still opens the picker with an empty list.
                 if (it.isOnlineTemplate()) {
+                    skippedOnline++;
                     continue;
                 }
                 TemplateDetailDTO dto = TemplateDetailDTO.convertToDetailDTO(it);
                 templateDetailDTOS.add(dto);
             }
+        }
+        Logger.d("Backup selection: %d to export, %d online skipped", templateDetailDTOS.size(), skippedOnline);
+        if (templateDetailDTOS.isEmpty()) {
+            Logger.w("Backup selection has no local template, nothing will be exported");
         }
         openDirPicker();
     }
